The pet grid on the gift detail screen always has three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded device or a phone turned sideways each cell becomes a third of a much wider window, so the pets are spread thin and only a few rows fit.

The grid should use wider windows sensibly: more pets per row, with cells staying close to their phone size, and a centred grid on very wide windows. It should also follow when the window changes size while the screen is open. Ordinary phones held upright should look as they do now.

The grid gets its shape in one place, where initRecyclerView hands the RecyclerView a GridLayoutManager built with a literal 3. Nothing there looks at the width of the window, so the width of a cell is simply whatever a third of the list happens to be. On the phone it was presumably designed for, that is fine. Everywhere else the cell grows with the window and the number of pets per row does not.

Some numbers make this concrete. I assume the list spans the window, which its place on a full-screen page makes probable. At 360dp a cell is 120dp wide. At 800dp, a common tablet width, the same three columns give cells of about 267dp, more than twice as wide. At 1280dp they are about 427dp. The twenty items that initData adds still take seven rows in every case, so a large window shows no more pets per row than a small one.

What I want is a stable cell size, not a particular column count for a particular device. A sensible range follows from the phone case: three columns on a 360dp window give 120dp, and just below 480dp they give almost 160dp. So I treat 120dp as the narrowest cell worth making a column for and 160dp as the widest a cell should become, and derive everything else from those two figures.

The column count is then the window width in dp divided by 120, rounded down, and held between three and six. At 360dp that is 3, and at 412dp it is still 3, so upright phones keep today's layout. At 480dp a fourth column appears with cells of exactly 120dp. At 600dp there are five, and at 800dp the count is six with cells of roughly 133dp instead of 267dp.

The lower bound matters as much as the upper one. A 320dp window divides to 2, and without the floor it would lose a column it has today. The floor also covers a configuration whose width is undefined: Android reports that as 0, which would otherwise ask GridLayoutManager for zero columns, and it rejects a span count below one. Both cases end at three.

The upper bound is a matter of taste that I can defend. Without it, 1280dp would give ten columns and the twenty pets would collapse into two long rows, which reads as a strip and not as a grid. Six columns keep four rows. But a cap alone brings the original problem back on very wide windows, since six columns of 1280dp are about 213dp each.

So past six columns of 160dp, which is 960dp, the surplus goes to the sides. At 1280dp the surplus is 320dp, 160dp on each side, and the cells stay at 160dp. I do this with padding on the RecyclerView and not with margins, because the list then still covers the full width and a drag that begins in the empty side area still scrolls it. The tip text is a footer of the same list, so it is centred over the same band as the pets.

Padding needs one precaution. The layout may already give the list some padding of its own, and the fitting step can run more than once on the same view. If it added to the current value each time, every resize would push the cells further in. I therefore read the left and right padding once, when the list is set up, and always compute from those stored values. The top and bottom padding are passed back exactly as they are.

I considered a column count in resource files with width qualifiers. It is a respectable Android approach, but it spreads one rule over several files, has to spell out each breakpoint, and still leaves the side padding to be calculated somewhere. A short calculation beside the grid keeps the rule whole. Measuring the RecyclerView would be more exact than reading the window width, but the width is not known until the first layout pass, so the grid would first appear in one shape and then jump to another.

The configuration's screenWidthDp describes the space the app has, not the physical display, which is the right quantity in split screen. A tablet that gives this screen a 400dp strip gets three columns, as a phone would. When the user drags the divider and the strip becomes 600dp, the grid should move to five.

How that change arrives depends on the manifest, which still has to be checked. If the activity is recreated, initRecyclerView runs again and picks up the new width without further help. If the activity declares that it handles size changes itself, only onConfigurationChanged is called. I cover both by having the two paths share one method, fitPetGrid, which takes the configuration as its argument.

On the second path I change the span count of the existing layout manager and do not install a new one. The adapter and its items stay attached, and the data is not requested again. The footer probably gets its full-row width from the adapter, by way of a span lookup placed on the layout manager, and a replacement manager would lose that. Whether that lookup follows a later change of span count should be confirmed once on a device. During setup the question does not arise, because the fitting happens before the adapter is attached.

Callers are unaffected. The gift list opens this screen through start with only a context, and that signature and the intent behind it remain as they are. The binding and giftDetailAdapter fields stay public under the same names, and the grid still receives twenty items in the same order. The comments that promise three columns do become false, both the one above the data and the summary at the top of the class, so they need to describe the variable count.

A test should pin down the boundaries, because that is where integer division goes wrong. Widths of 0, 320, 360 and 479 should give three columns, 480 should give four, 720 should give six, and 1280 should still give six. Side padding should be untouched at 960dp and grow by 160dp worth of pixels on each side at 1280dp. One more case is worth having: apply 1280, then 360, then 1280 again, and check that the padding returns to its starting value and does not accumulate.

@@ -1,6 +1,7 @@
 /*
- * Shows one gift package: a header image, title and content, a three-column grid of pets, and a
- * tip text footer. initView inflates the binding and creates giftDetailAdapter. initData then asks
+ * Shows one gift package: a header image, title and content, a grid of pets, and a tip text
+ * footer. The grid has three to six columns, depending on the window width; fitPetGrid sets them.
+ * initView inflates the binding and creates giftDetailAdapter. initData then asks
  * the presenter for the detail and fills the grid. Both initData and setGiftContent use fields
  * that only initView sets, so initView must run first. The presenter answers through
  * setGiftContent, which switches between the normal and custom header layouts.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,8 +38,24 @@
 import java.util.List;
 
 public class GiftDetailActivity extends BaseActivity<GiftDetailPresenter> implements GiftDetailBusiness.IGiftDetailView {
+    // Bounds for the number of pet cells per row. Three is the layout for a phone held upright.
+    private static final int MIN_PET_COLUMNS = 3;
+    private static final int MAX_PET_COLUMNS = 6;
+
+    // A further column is used only if every cell stays at least this wide, in dp.
+    private static final int MIN_PET_CELL_WIDTH_DP = 120;
+
+    // Once all columns are in use, cells grow to this width in dp and no further.
+    private static final int MAX_PET_CELL_WIDTH_DP = 160;
+
     public ActivityGiftDetailBinding binding;
     public GiftDetailAdapter giftDetailAdapter;
+
+    private GridLayoutManager petLayoutManager;
+
+    // Side padding in px that the layout itself gives the grid, before fitPetGrid adds to it.
+    private int gridPaddingLeft;
+    private int gridPaddingRight;
 
 
     @Override
@@ -46,8 +64,8 @@
         // already be inflated at this point.
         mPresenter.getGiftDetail();
 
-        // Twenty default GiftPetModel items fill the grid: in three columns that makes seven rows,
-        // with two cells in the last row.
+        // Twenty default GiftPetModel items fill the grid. The column count decides the rows: three
+        // columns make seven rows with two cells in the last, five columns make four full rows.
         List<GiftPetModel> list = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             list.add(new GiftPetModel());
@@ -91,6 +109,37 @@
         return new GiftDetailPresenter(this);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Called only when the activity is kept through the change. When it is recreated instead,
+        // initRecyclerView fits the grid to the new width.
+        fitPetGrid(newConfig);
+    }
+
+    private void fitPetGrid(Configuration configuration) {
+        int windowWidthDp = configuration.screenWidthDp;
+
+        // An undefined width is 0 and ends at the minimum, like any very narrow window.
+        int columnCount = windowWidthDp / MIN_PET_CELL_WIDTH_DP;
+        columnCount = Math.max(MIN_PET_COLUMNS, Math.min(MAX_PET_COLUMNS, columnCount));
+        petLayoutManager.setSpanCount(columnCount);
+
+        // Width that the widest grid cannot use is split between both sides, which centres the
+        // grid. Padding, unlike a margin, still lets a drag in that area scroll the list.
+        int spareWidthDp = Math.max(0, windowWidthDp - MAX_PET_COLUMNS * MAX_PET_CELL_WIDTH_DP);
+        int sidePadding = DimenUtil.dp2px(this, spareWidthDp / 2);
+
+        // Always start from the layout's own padding, so that repeated calls do not add up.
+        binding.recyclerView.setPadding(
+                gridPaddingLeft + sidePadding,
+                binding.recyclerView.getPaddingTop(),
+                gridPaddingRight + sidePadding,
+                binding.recyclerView.getPaddingBottom()
+        );
+    }
+
     private void initView() {
         initRecyclerView();
     }
@@ -104,8 +153,15 @@
 
 
     private void initRecyclerView() {
-        // Three pet cells per row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        petLayoutManager = new GridLayoutManager(this, MIN_PET_COLUMNS);
+        binding.recyclerView.setLayoutManager(petLayoutManager);
+
+        // Read once, before fitPetGrid changes the padding for the first time.
+        gridPaddingLeft = binding.recyclerView.getPaddingLeft();
+        gridPaddingRight = binding.recyclerView.getPaddingRight();
+
+        // Fitted before the adapter is attached, so the first layout has the final column count.
+        fitPetGrid(getResources().getConfiguration());
 
         giftDetailAdapter = new GiftDetailAdapter();
         binding.recyclerView.setAdapter(giftDetailAdapter);
